When a ShippingInfo goes through a Parcel, the link between the chosen provider and the provider list is lost. If shippingProvider is one of the objects in logisticProviders, it comes back as a separate copy. A selection screen then can't find the chosen entry by reference, and a change made through one copy never reaches the other. The same provider is also parceled twice.

After a round trip, the chosen provider should again be the very entry of the restored list, and be carried only once. A provider outside the list, a missing provider or a missing list must arrive as they do today.

In memory, shippingProvider and logisticProviders can share an object: the chosen provider is naturally one of the providers on offer. The present writeToParcel ignores that. It passes shippingProvider to writeValue, then passes the whole list to writeValue, and each call flattens what it is given independently. Nothing in the parcel says that the two were related, so the reading side can only build two unrelated objects.

Take packagesCount 2, a list of A and B, and shippingProvider set to that same B. Today the parcel holds 1, 2, B, [A, B], the swipe flag and the view type. Reading it gives one B for shippingProvider and another B inside the list, so a reference comparison that was true before the trip is false after it. If some code later updates the provider in the list, shippingProvider keeps the old values. Whether LogisticProviderInfo defines its own equality still has to be checked, but even if it does, that only hides the comparison half of the problem; the stale-copy half remains.

This matters because the object really does travel this way: the summary screen puts a ShippingInfo into a Bundle with putParcelable. As long as the Bundle stays in the process unflattened, the link survives, and it breaks only once the Bundle is actually parceled. That makes it the kind of fault that shows up on some paths and not on others, which is a good reason to settle it in this class rather than in each screen.

The fix is to record where the chosen provider sits in the list. When it is an entry of the list, I write null in its own slot and write its position as a final int; the reader takes the entry at that position from the restored list. For the example the parcel becomes 1, 2, null, [A, B], the swipe flag, the view type, 1, and shippingProvider ends up as the same B that the list holds. B is flattened once instead of twice.

I look the position up by reference, not with indexOf. With indexOf, a provider that merely equals a list entry would be replaced by that entry on the way back, and if its equality covers only some fields, the rest would silently change. By reference, only objects that were shared before become shared after, so the round trip neither loses a link nor invents one. Matching the two copies up on the reading side is no real alternative: the link is already gone by then, and the reader would have to guess from field values.

The other cases keep their outcome. If the chosen provider is C and the list is [A, B], the lookup gives -1, C is written in its own slot as now, and the reader leaves it alone. With no provider at all the helper returns the same -1, the slot holds null and null comes back. With a null list there is nothing to search, so the provider again travels by itself. If the same object stands in the list twice, the first position is used; the list values are written one after another anyway, so the chosen provider matches the first of the two.

The existing six values keep their places and the position goes at the end. Besides disturbing the layout least, this suits the reader, because the list is already restored when the position is read. The int must be written in every case, including the not-in-list one, since values are read back by position and a skipped value would shift whatever follows this object in the parcel. The layout does grow by one value. A Parcel is a transport format and not one for long-term storage, and the writer and CREATOR live in the same class, so both sides move together.

The comments need to follow. The header spells out the order of the values, so it has to include the position and say that the provider slot may be null. The note above writeToParcel should say the same in short, and the properties deserve a line stating that the shared reference is kept, since that is now something callers may lean on.

A test should write and read a ShippingInfo through a real Parcel and check with assertSame that shippingProvider is the entry at the expected position, for a first and a later entry. It should also cover a provider outside the list, an equal but separate copy that must stay separate, a null provider and a null list. Writing a second value after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * fills these fields and marks the row as a non-swipable shipping-provider entry. writeToParcel
  * and CREATOR.createFromParcel carry the object through a Parcel and must keep the same order,
  * because values are read back by position: marker, package count, provider, provider list, swipe
- * flag, view type.
+ * flag, view type, position of the chosen provider in the list. A provider that is an entry of the
+ * list is carried only as part of the list; its own slot is then null and the position restores
+ * the reference.
  */
 package de.melrefen.data.remote.dto.shipping
 
@@ -17,8 +19,15 @@
     Parcelable {
     /**
      * Must be set before it is read; the no-argument constructor leaves it unset.
+     *
+     * When this is one of the objects in [logisticProviders], it is still that same list entry
+     * after a trip through a Parcel.
      */
     var shippingProvider: LogisticProviderInfo? = null
+
+    /**
+     * The providers to choose from; the chosen one does not have to be among them.
+     */
     var logisticProviders: List<LogisticProviderInfo>? = null
     var packagesCount = 0
 
@@ -42,17 +51,34 @@
 
     override fun describeContents(): Int = 0
 
-    // A presence marker is parceled first, followed by the fields and view settings.
+    // A presence marker is parceled first, followed by the fields and view settings. The position
+    // of the chosen provider closes the entry and is written even when it is NOT_IN_LIST.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val chosenPosition = findChosenPosition()
         dest.writeInt(1)
         dest.writeInt(packagesCount)
-        dest.writeValue(shippingProvider)
+        // A provider from the list travels with the list, so it is not written a second time.
+        dest.writeValue(if (chosenPosition == NOT_IN_LIST) shippingProvider else null)
         dest.writeValue(logisticProviders)
         dest.writeValue(isSwipable)
         dest.writeValue(checkoutViewType)
+        dest.writeInt(chosenPosition)
+    }
+
+    /**
+     * Position of the chosen provider in the provider list, or NOT_IN_LIST. Compares references,
+     * so a provider that only equals an entry stays a separate object after parceling.
+     */
+    private fun findChosenPosition(): Int {
+        val chosen = shippingProvider ?: return NOT_IN_LIST
+        val providers = logisticProviders ?: return NOT_IN_LIST
+        return providers.indexOfFirst { it === chosen }
     }
 
     companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NOT_IN_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingInfo> = object : Parcelable.Creator<ShippingInfo> {
             override fun createFromParcel(source: Parcel): ShippingInfo? {
@@ -71,6 +97,12 @@
                         (source.readValue(
                             CheckoutViewType::class.java.classLoader
                         ) as CheckoutViewType?)?.let { checkoutViewType = it }
+                        // The list is restored by now, so the chosen entry can be taken from it.
+                        // Otherwise the provider read from its own slot stays in place.
+                        val chosenPosition = source.readInt()
+                        if (chosenPosition != NOT_IN_LIST) {
+                            shippingProvider = logisticProviders?.get(chosenPosition)
+                        }
                     }
                 } else null
             }
